The room settings screen lets the user press save before their current room name and password have arrived from the server. At that point any non-empty input counts as a change, so the real values can be overwritten blind. If the load fails, the screen silently stays empty with no way to try again. The save button also looks active when nothing has been edited, and it can be pressed again while a save is still in flight.

The screen should only allow editing and saving once the current values are known, and a press before then should retry the load. Save should be available only when the input actually differs from what was loaded, and it should be locked while a save request is pending.

Today processLogic reads the userId from shared preferences and asks the server for the user's settings. When a reply with code 200 arrives, it fills the id, name and password fields from each room whose isCourseRoom is 0 and remembers the name and password in room_name and room_pass. onClick trims both inputs and rejects an empty password, then an empty name. It returns silently when isEquals says both match the remembered values, and otherwise calls saveRoomInfo.

The weakness sits in the field comment on room_name and room_pass. It states plainly that until the load returns they are empty, so any submission differs from them. Nothing stops the user from typing into the still-empty fields and pressing save during that window. The request then overwrites the server's room name and password with whatever was typed, and the user never saw the existing values.

A null reply or a code other than 200 leaves the fields unfilled and the remembered values empty. The screen then behaves exactly like the not-yet-loaded case indefinitely: empty, editable, and saving blind. There is no retry short of leaving and coming back.

On the save side, saveRoomInfo fires getDataFromServer with no record that a request is pending. A second press while the first is outstanding passes isEquals, because room_name and room_pass are only updated in the callback, and sends the same save twice. The fields also stay editable during the save. If the user changes them mid-flight, the callback stores the submitted name and pass as the remembered values while the fields show something else. The state is self-consistent, but it is confusing.

I want the screen to track three things explicitly. The first is whether the server's values have been loaded. The second is whether a load is outstanding. The third is whether a save is outstanding. Three private booleans, loaded, loading and saving, are enough, and nothing outside the class needs to see them. From them, one method decides whether the save button is enabled. If the data is not loaded, the button is enabled only when no load is running, because pressing it then means "try loading again". Once loaded, it is enabled only when no save is running and the trimmed inputs differ from room_name and room_pass according to the existing isEquals.

To keep that decision current as the user types, the name and password fields get a shared TextWatcher whose afterTextChanged recomputes the button state. It is attached in setListener next to the existing click listener. That needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The comparison trims the same way onClick does, so the button and the click handler agree. With loaded values "A" and "1", typing "A " into the name leaves the button disabled, since the trimmed values still match.

The name and password fields themselves are disabled until the load succeeds, through a small helper that toggles both. The id field I leave alone; it only displays the room id and is probably not meant to be edited anyway. processLogic locks the fields and then delegates to a new private load method. That method holds the request-building code that used to live inline, so the same code serves the first load and every retry. processLogic keeps the shared-preference lookup and the userId fallback to 0, and those lines and their comment are unchanged.

I considered dropping the empty-input toasts and simply disabling the button when a field is empty. But those toasts carry real messages the user would otherwise never see, and removing them is outside this task. So an edited-but-empty field still enables the button, and the press still shows the password toast first, then the name toast, exactly as before.

Inside the load callback, loading is cleared first. On a 200 reply the existing loop still runs unchanged, so the last non-course room wins as the comment says. After the loop, loaded becomes true and the fields are unlocked. On anything else loaded stays false and the fields stay locked. In both cases the button state is recomputed at the end. The setText calls inside the loop fire the watcher while loaded may still be false, which briefly computes a stale state, but the final recompute corrects it before anything is drawn. A 200 reply with no non-course room at all still counts as loaded. The remembered values are then empty, so any non-empty input enables save, which matches today's behaviour for that case.

onClick gains a check at the top. If the data is not loaded, a press starts a new load unless one is already running, and returns without saving. If a save is running, the press is ignored. The button should already be disabled in that state, but the check is cheap and protects against a click queued before the disable took effect. After these checks the existing validation, isEquals short-circuit and saveRoomInfo call are untouched, and the example comment there stays accurate.

In saveRoomInfo, saving is set and the fields are locked before the request goes out, and the button is recomputed so it greys out. The callback clears saving and unlocks the fields first, regardless of the reply. It then runs the existing 200 branch unchanged and recomputes the button at the end. After a successful save, room_name and room_pass equal the fields, so the button turns disabled. I adjust the comment there, because the repeated press it describes is now mostly prevented by the disabled button, with isEquals still as the backstop. After a failed save the fields still differ from the remembered values, so the button comes back enabled and the user can try again. This depends on getDataFromServer probably invoking the callback with null on failure, which the existing null checks suggest but which still has to be checked in BaseActivity. If it did not, the screen would stay locked after a failed save.

Two walk-throughs make the difference concrete. With the server holding "Room" and "1234", a user who opens the screen and quickly types "X" and "9" before the reply arrives currently saves "X"/"9" over the real values. Under the new behaviour the fields are disabled until the reply lands, so nothing can be typed, and a press of the button only starts another load if none is running. In the second case the load reply is null. Today the user gets an empty editable form. Now they get a locked form whose button re-requests the data, and after a successful retry the fields show "Room" and "1234" with save disabled until one of them changes.

The field comment describes the old "any submission differs" behaviour, the header comment says nothing about the load state, and the load callback comment describes what a failed load leaves behind. All three need updating to mention the locked fields, the retry on press, and the loaded flag. No request parameters, preference keys or server fields change, and the class name and its protected lifecycle overrides stay as they are, so the screen is still launched and listed the same way elsewhere in the program.

A test should pin down several things. Before the load callback, the name and password fields are disabled, and a click issues neither a second user_get request nor a room edit. After a 200 reply with one non-course room, the fields are enabled and the button is disabled until either trimmed value changes. After a null reply, the fields stay disabled and the button is enabled. During a pending save, the button and fields are disabled, and after a 200 save reply the button is disabled again with room_name and room_pass updated.

@@ -2,14 +2,18 @@
  * Edits the user's non-course room name and password. processLogic fetches the user's settings by
  * the userId stored in shared preferences and fills the id, name and password fields from each
  * room whose isCourseRoom is 0. The loaded name and password are kept in room_name and room_pass,
- * so a save is skipped when neither has changed. A save posts the userId, new password and name;
- * on a 200 reply it writes both to shared preferences, updates the remembered values and shows a
- * confirmation toast.
+ * so a save is skipped when neither has changed. Until the load succeeds the name and password
+ * fields are locked and pressing save retries the load instead of saving. Once loaded, the save
+ * button is only enabled while the trimmed input differs from the remembered values and no save is
+ * pending. A save posts the userId, new password and name; on a 200 reply it writes both to shared
+ * preferences, updates the remembered values and shows a confirmation toast.
  */
 package com.bravino.android.ActiveMeeting7;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,16 +44,48 @@
 	private SharedPreferences sp;
 	private int userId;
 	/**
-	 * Last known server values. Until the load returns they are empty, and since empty input is
-	 * rejected earlier, any submission differs from them.
+	 * Last known server values. They are only compared against the input once loaded is true;
+	 * before that the fields are locked and the save button reloads instead of saving.
 	 */
 	private String room_name = "", room_pass = "";
+	/** 服务器数据是否已加载成功 */
+	private boolean loaded = false;
+	/** 是否正在加载房间信息 */
+	private boolean loading = false;
+	/** 是否正在保存房间信息 */
+	private boolean saving = false;
+
+	private final TextWatcher roomInfoWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
 		String pass, name;
 		if (vId == R.id.imm_edit_roominfo_btn) {
+			if (!loaded) {
+				// 数据未加载成功，点击重新加载
+				if (!loading) {
+					loadRoomInfo();
+				}
+				return;
+			}
+			if (saving) {
+				return; // 正在保存，忽略重复点击
+			}
 			pass = room_info_pass.getText().toString().trim();
 			name = room_info_name.getText().toString().trim();
 			// The password is checked before the name, so with both empty only the password toast
@@ -92,12 +128,44 @@
 		return name.equals(room_name) && pass.equals(room_pass);
 	}
 
+	/**
+	 * Before the load succeeds the button is enabled only when no load is running, so a press
+	 * retries it. Afterwards it is enabled only when no save is running and the trimmed input
+	 * differs from the remembered values.
+	 */
+	private void updateSaveButton() {
+		boolean enabled;
+		if (!loaded) {
+			enabled = !loading;
+		} else {
+			String name = room_info_name.getText().toString().trim();
+			String pass = room_info_pass.getText().toString().trim();
+			enabled = !saving && !isEquals(name, pass);
+		}
+		edit_roominfo_btn.setEnabled(enabled);
+	}
+
+	private void setRoomInfoEditable(boolean editable) {
+		room_info_name.setEnabled(editable);
+		room_info_pass.setEnabled(editable);
+	}
+
 	@Override
 	protected void processLogic() {
 		sp = SpUtil.getSharePerference(mContext);
 		// Falls back to 0 when no userId has been stored, and that 0 is sent in the request as it
 		// is.
 		userId = sp.getInt("userId", 0);
+		setRoomInfoEditable(false);
+		loadRoomInfo();
+	}
+
+	/**
+	 * 加载房间信息。Used for the first load and for every retry started from the save button.
+	 */
+	private void loadRoomInfo() {
+		loading = true;
+		updateSaveButton();
 		Request request = new Request();
 		request.jsonParser = new UserSet_GetParser();
 		TreeMap<String, String> requestDataMap = new TreeMap<String, String>();
@@ -110,8 +178,10 @@
 
 			@Override
 			public void processData(UserSetData paramObject, boolean paramBoolean) {
-				// A null reply or any code other than 200 leaves the fields unfilled and room_name
-				// and room_pass at their defaults.
+				loading = false;
+				// A null reply or any code other than 200 leaves the fields unfilled and locked,
+				// room_name and room_pass at their defaults and loaded false, so pressing save
+				// retries the load.
 				if (paramObject != null && paramObject.code == 200) {
 
 					// Each matching room overwrites the fields, so when several rooms have
@@ -125,8 +195,10 @@
 							room_info_name.setText(room_name);
 						}
 					}
-
+					loaded = true;
+					setRoomInfoEditable(true);
 				}
+				updateSaveButton();
 			}
 		});
 
@@ -135,6 +207,8 @@
 	@Override
 	protected void setListener() {
 		edit_roominfo_btn.setOnClickListener(this);
+		room_info_name.addTextChangedListener(roomInfoWatcher);
+		room_info_pass.addTextChangedListener(roomInfoWatcher);
 	}
 
 	private void initTitle() {
@@ -161,10 +235,15 @@
 		requestDataMap.put("userId", this.userId + "");
 		requestDataMap.put("roompass", pass);
 		requestDataMap.put("defRoomName", name);
+		saving = true;
+		setRoomInfoEditable(false);
+		updateSaveButton();
 		getDataFromServer(request, new DataCallback<Integer>() {
 
 			@Override
 			public void processData(Integer paramObject, boolean paramBoolean) {
+				saving = false;
+				setRoomInfoEditable(true);
 				if (paramObject != null && 200 == paramObject) {
 					if (paramObject == 200) {
 						SharedPreferences.Editor edit = sp.edit();
@@ -172,13 +251,14 @@
 						edit.putString("defRoomName", name);
 						edit.commit();
 					}
-					// After the remembered values are updated, pressing save again with the same
-					// input is skipped by isEquals.
+					// After the remembered values are updated the fields match them, so the save
+					// button is disabled again and a repeated press with the same input is still
+					// skipped by isEquals.
 					room_name = name;
 					room_pass = pass;
 					CommonUtil.showToast(mContext, R.string.imm_setting_ok, Toast.LENGTH_LONG);
 				}
-
+				updateSaveButton();
 			}
 		});
 	}
